A background track currently counts as downloaded as soon as its file holds a single byte. The editor can therefore pick up a track that is still arriving, and one cut short when the app is killed is treated as finished for good. Two downloads of the same track can also write over each other. A track should count as downloaded only when the whole file is in place, including for truncated files already on devices. A failed repeat download must not destroy a good copy, and abandoned partial data should not pile up in the music directory.

The fault starts with where the bytes go. onResponse opens a FileOutputStream directly on the file returned by getMusicFile and copies the body into it 2048 bytes at a time. That same path is the one checkMusicDownloaded inspects, and its condition is only that the file exists and has a length of at least 1. From the first chunk written until the last, the answer is already true.

The editor's music view asks checkMusicDownloaded, calls download, and gets its file through getMusicFile. A true answer during a running download probably leads it to use a file whose tail is missing. The result is a track that stops early or will not open, and nothing tells the user why.

An exception during the copy is handled, because the catch block deletes the file. A killed process is not, because no catch block runs then. Suppose a track is 3,000,000 bytes and the process dies after 1,048,576 have been written. On the next start the file exists, 1,048,576 is at least 1, and the check returns true. parse then skips the track, so it stays truncated indefinitely.

The information needed to notice this is already stored. After a finished copy the size goes into the "video_music_info_file" store under the MD5 of the URL, and checkMusicDownloaded even reads that value, but it throws the result away. In the example the size was never recorded, so the read gives 0 against a length of 1,048,576.

There is a second route to a damaged file. Parsing starts downloads for cached JSON as well as for the list that comes from the server, and download itself has no idea whether the same URL is already being fetched. Two responses can then have the same path open, and the later FileOutputStream truncates what the earlier one has written. If one of them fails, its catch block deletes the file under the other.

I want the music file to be either absent or complete. The body goes to a neighbour of the target whose name has an extra ".part" ending, and only after the stream is closed is it renamed to the real name. Both names are in one directory, so on Android the rename replaces an older copy in one step. A rename that reports false becomes an IOException and takes the ordinary failure path.

Comparing sizes alone, while still writing straight to the target, would be smaller. It would give the right answer for a first download, but a repeated download would still truncate a good file before knowing whether the new one succeeds. With the part file, a failure deletes only the partial data and any complete copy survives. That is a visible difference from today, where a failed repeat removes the track altogether.

The size comparison is still needed next to the rename, because devices may already hold truncated files under the final name. So checkMusicDownloaded now also requires the length to equal the recorded size. For the example, 1,048,576 against 0 gives false, and the next parse with a network fetches the track again. A complete file of 3,000,000 bytes with 3,000,000 recorded still gives true, so finished tracks are not fetched a second time.

The keys and values in the store stay as they are. A non-empty file records its length, and an empty one records Long.MAX_VALUE and still ends up under the final name. Such a file fails the check now because its length is 0, and it keeps failing. I record the size after the rename. If the process dies between the two, there is no matching record and the track is downloaded once more, which is the harmless direction to err in.

A fixed part name makes the single-writer rule essential, so download keeps a set of URLs in progress and returns quietly when the URL is already there. The set is synchronized because URLs are added by whoever calls download and removed on OkHttp's threads. I add the URL after the request has been built, since Request.Builder throws on a malformed address and an entry added earlier would never be released.

Release has to happen on every exit. onFailure removes the URL, and onResponse does the saving inside a try whose finally removes it, which covers the missing body, the unsuccessful status and the missing directory as well as the copy. By then the rename and the record are done, so anyone who can start a new download also sees the finished one. For a caller, asking for a track that is already on its way now adds no second request.

Closing the stream needs care. At present a failure in fos.close() is only printed, after the size has been recorded. I close the stream explicitly before the rename, so a failed close counts as a failed download. The close in the finally block stays for the exception path, and a second close on a FileOutputStream does no harm.

A killed process now leaves a part file. If the track is fetched again, the new download overwrites it, but a track that has left the list would leave its part behind forever. The branch that creates the HTTP client runs on the first download, when nothing is normally in progress, so I delete leftover parts there. Two threads both making the very first call could in theory let one sweep away the other's part; the rename then fails and the track is retried later, which does not justify a lock.

Tests should pin down that checkMusicDownloaded is false while a body is half delivered and true once it completes, false for a non-empty file with no record or a different recorded size, and that a failed repeat leaves the old file intact. Two quick calls for one URL should produce one request, and a call after a failure should produce another. It still has to be checked that no other code puts files into the music directory without recording their size, because those would now be downloaded again.

@@ -3,9 +3,10 @@
  * storage. getMusicList answers from the in-memory list when it has entries; otherwise it parses
  * the JSON cached in the "video_music_info_file" store and then refreshes the list from the server
  * through VideoMusicTask. parse rebuilds the shared list, adds a "no music" entry first, and
- * starts a download for each track whose file is missing. Files are named by the MD5 of their URL,
- * and each finished download records the file size under that same key. unsubscribe cancels a
- * pending list request.
+ * starts a download for each track that is not completely stored. Files are named by the MD5 of
+ * their URL, and each finished download records the file size under that same key. A download is
+ * written to a part file and renamed when complete, and a track counts as downloaded only when its
+ * file has the recorded size. unsubscribe cancels a pending list request.
  */
 package com.dortefen.jobb.information.utils;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,17 @@
      * Created on the first download and reused for later ones.
      */
     private static OkHttpClient okHttpClient;
+    private static final String MUSIC_SUFFIX = ".mp3";
+    /**
+     * Added to the music file name while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * URLs being downloaded now. Callers add to it and OkHttp's threads remove from it, so it is
+     * synchronized.
+     */
+    private static final Set<String> downloadingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * parse clears and refills this same instance, and listeners receive this reference, so a list
      * a caller already holds changes when a later parse runs.
@@ -166,9 +181,9 @@
                         music.name = obj.optString("name");
                         music.iconUrl = obj.optString("icon_url");
                         music.url = obj.optString("url");
-                        // Parsing has a side effect: each track whose file is missing starts an
-                        // asynchronous download while the network is up, and this applies to
-                        // cached JSON as well.
+                        // Parsing has a side effect: each track whose file is missing or cut short
+                        // starts an asynchronous download while the network is up, and this applies
+                        // to cached JSON as well. download ignores a track already on its way.
                         if(NetworkDetection.isNetworkAvailable(ServiceProvider.getApplication())&&!checkMusicDownloaded(music.url)){
                             download(music.url);
                         }
@@ -195,91 +210,118 @@
             return;
         }
         if (okHttpClient == null) {
+            // First download of this process, so any part file was left by a process that died.
+            clearLeftoverParts();
             okHttpClient = new OkHttpClient();
         }
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
+        // Two downloads of one track would write the same part file, so only the first one runs.
+        // The URL is added after the request is built, because a malformed URL throws there.
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+
         // enqueue runs the request on OkHttp's threads and download returns at once; a failure
-        // writes no file, so the next parse tries the download again.
+        // leaves the music file as it was, so the next parse tries a missing track again.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                downloadingUrls.remove(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
-                if (response.body() == null) {
-                    return;
+                try {
+                    saveMusic(url, response);
+                } finally {
+                    downloadingUrls.remove(url);
                 }
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return;
-                }
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                // The target path is the music directory plus MD5(url).mp3; the download is
-                // skipped when no directory is available.
-                File outFile = getMusicFile(url);
-                if (outFile == null) {
-                    response.close();
-                    return;
-                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the body to a part file and gives it the final name only when it is complete, so the
+     * music file never holds half a track.
+     */
+    private static void saveMusic(String url, Response response) {
+        if (response.body() == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            response.close();
+            return;
+        }
+        // The target path is the music directory plus MD5(url).mp3; the download is skipped when
+        // no directory is available.
+        File outFile = getMusicFile(url);
+        if (outFile == null) {
+            response.close();
+            return;
+        }
+        File partFile = getPartFile(outFile);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        try {
+            is = response.body().byteStream();
+            fos = new FileOutputStream(partFile);
+            // Copies the body in 2048-byte chunks.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // Closed before the rename, so that a failed close counts as a failed download.
+            fos.close();
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outFile);
+            }
+            // The size is stored under the MD5 of the URL; an empty file is recorded as
+            // Long.MAX_VALUE instead of 0.
+            if(outFile.length()>0) {
+                SPUtils.getInstance("video_music_info_file")
+                        .put(MD5Utils.getMD5(url), outFile.length());
+            }else{
+                SPUtils.getInstance("video_music_info_file")
+                        .put(MD5Utils.getMD5(url), Long.MAX_VALUE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the partial data is deleted; a complete file from before stays usable.
+            partFile.delete();
+        } finally {
+            if (is != null) {
                 try {
-                    is = response.body().byteStream();
-                    response.body().contentLength();
-                    fos = new FileOutputStream(outFile);
-                    // Copies the body in 2048-byte chunks.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    // The size is stored under the MD5 of the URL; an empty file is recorded as
-                    // Long.MAX_VALUE instead of 0.
-                    if(outFile.length()>0) {
-                        SPUtils.getInstance("video_music_info_file")
-                                .put(MD5Utils.getMD5(url), outFile.length());
-                    }else{
-                        SPUtils.getInstance("video_music_info_file")
-                                .put(MD5Utils.getMD5(url), Long.MAX_VALUE);
-                    }
+                    is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partly written file is deleted, so checkMusicDownloaded will not count it
-                    // and the next parse downloads it again.
-                    outFile.delete();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-        });
-
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static boolean checkMusicDownloaded(String url) {
-        SPUtils.getInstance("video_music_info_file").getLong(MD5Utils.getMD5(url),0);
-        // A track counts as downloaded only when its file exists and holds at least one byte.
+        // The size is recorded only after a download has finished, so a file with no record or
+        // with another length is cut short and does not count. An empty file never counts.
+        long recordedSize = SPUtils.getInstance("video_music_info_file").getLong(MD5Utils.getMD5(url),0);
         File localFile = getMusicFile(url);
-        boolean isExisted = localFile!=null&&localFile.exists();
-        return localFile!=null&&isExisted&&localFile.length()>=1;
+        if(localFile==null||!localFile.exists()){
+            return false;
+        }
+        long localSize = localFile.length();
+        return localSize>=1&&localSize==recordedSize;
     }
 
     public static File getMusicFile(String url){
@@ -290,10 +332,32 @@
         return new File(musicDir, parseUrl(url));
     }
 
+    private static File getPartFile(File musicFile){
+        // Same directory as the music file, so that the final rename does not have to copy.
+        return new File(musicFile.getPath()+PART_SUFFIX);
+    }
+
     private static String parseUrl(String url){
         // The same URL always maps to the same 32-hex-character name plus ".mp3", whatever
         // characters the URL contains.
-        return MD5Utils.getMD5(url)+".mp3";
+        return MD5Utils.getMD5(url)+MUSIC_SUFFIX;
+    }
+
+    private static void clearLeftoverParts(){
+        String musicDir = ZenveLorUtil.getMusicSavePath(ServiceProvider.getApplication());
+        if(TextUtils.isEmpty(musicDir)){
+            return;
+        }
+        // listFiles gives null when the directory does not exist or cannot be read.
+        File[] files = new File(musicDir).listFiles();
+        if(files==null){
+            return;
+        }
+        for (File file : files) {
+            if(file.getName().endsWith(MUSIC_SUFFIX+PART_SUFFIX)){
+                file.delete();
+            }
+        }
     }
 
 
